Other code has no simple way to ask whether an entity is wearing titanium armor. Anything that wants a titanium set bonus or a partial-set effect has to compare each armor slot against the four registered items one by one. It also has to remember which item belongs in which slot. The pieces themselves don't expose which piece they are once constructed.

Each titanium item should be able to report its piece type. There should also be a way to count how many titanium pieces a living entity wears and to tell whether it wears the complete set. A piece should only count when it sits in its own slot.

Today the base class only holds the shared `ARMOR_MATERIAL` and a private constructor that forwards the properties to `Item`. Each nested class calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inside its own `super(...)` call. The `ArmorType` is used once to configure the properties and is then forgotten. A `TitaniumArmorItem` instance cannot say whether it is a helmet or boots without an `instanceof` check against each nested class.

In the rest of the program the four pieces are registered as plain `DeferredItem<Item>` entries. A set-bonus check written elsewhere would probably have to pull all four entries and compare them against the four humanoid slots. That is four parallel comparisons repeated wherever the check is needed, and it is easy to get a slot wrong.

The fix starts with the piece type. I move the `humanoidArmor` call into the private base constructor, which now takes the `ArmorType` alongside the properties and keeps it in a final field. A public `getArmorType()` exposes it. The nested classes shrink to `super(properties, ArmorType.HELMET)` and so on. Their public constructors still take a single `Item.Properties`, so the `TitaniumArmorItem.Helmet::new` style references used at registration keep compiling and keep producing identically configured items. The Javadoc that says each piece applies `humanoidArmor` before the base constructor runs is no longer true, so it has to be rewritten to say the piece passes its type to the base.

I considered a lighter approach: a static helper doing `instanceof Helmet`, `instanceof Chestplate` and so on against each slot. It needs no constructor change, but it duplicates the slot mapping the `ArmorType` values already carry. Storing the type means the slot comes from `type.getSlot()`. Both the equipping behaviour and the counting then derive from the same value.

On top of that I add two static helpers. `countEquippedPieces(LivingEntity)` walks a private array of the four humanoid types. It reads `getItemBySlot(type.getSlot())` and counts a stack only if its item is a `TitaniumArmorItem` whose `getArmorType()` equals that type. `isWearingFullSet(LivingEntity)` compares the count against the array length. I keep the array private so callers cannot modify it. It deliberately leaves out `ArmorType.BODY`: the material has a `BODY` defence of 30, but no body piece exists, and a full humanoid set must not depend on it.

The edge case worth pinning down is the slot check. Normal equipping puts each piece in its own slot, but commands can put titanium boots into the head slot. Without the type comparison, that entity with chestplate, leggings and boots would count as wearing a full set. With it, the boots in the head slot count for nothing.

Three concrete inputs:
- An entity wearing titanium helmet, chestplate and leggings with iron boots gets a count of 3, and `isWearingFullSet` is false.
- An entity wearing all four titanium pieces in their proper slots gets 4 and true.
- Empty slots return an empty stack whose item is air, so they fail the `instanceof` and are skipped.

A test should cover these cases plus the misplaced-boots case, and check that `getArmorType()` on each registered piece matches its name. Defence values, durability and the material itself stay exactly as declared, because the material definition is untouched.

@@ -8,14 +8,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 
 /**
  * Abstract base for the four titanium armor pieces; the private constructor restricts subclasses
- * to the nested classes below.
+ * to the nested classes below. Also offers static checks for how much of the set an entity wears.
  */
 public abstract class TitaniumArmorItem extends Item {
 	/**
@@ -30,36 +32,72 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("so_much_stuff:titanium_armor")));
 
 	/**
-	 * Private so only the nested piece classes can extend this.
+	 * The humanoid pieces that make up a complete set; BODY is not part of it.
 	 */
-	private TitaniumArmorItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] HUMANOID_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorType armorType;
+
+	/**
+	 * Private so only the nested piece classes can extend this. Applies humanoidArmor with the
+	 * given piece type before the base constructor runs and remembers that type.
+	 */
+	private TitaniumArmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
 	}
 
 	/**
-	 * Each piece applies humanoidArmor with its own ArmorType before the base constructor runs.
+	 * Which piece this item is; its equipment slot is getArmorType().getSlot().
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Counts the titanium pieces the entity wears. A piece only counts in its own slot.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorType type : HUMANOID_PIECES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (stack.getItem() instanceof TitaniumArmorItem piece && piece.getArmorType() == type)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when helmet, chestplate, leggings and boots are all titanium and in their own slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countEquippedPieces(entity) == HUMANOID_PIECES.length;
+	}
+
+	/**
+	 * Each piece passes its own ArmorType to the base constructor.
 	 */
 	public static class Helmet extends TitaniumArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TitaniumArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends TitaniumArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TitaniumArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
